The splash-screen tests leave gaps where a broken launch path would still pass. The app-open path, where startAdsFlag is "1" and the ad fails to load, only looks at the clock after the full 4000 ms. So MainActivity starting early, or being started twice by both the timer and the ad callback, goes unnoticed. A missing intent shows up as a NullPointerException instead of a clear failure. No case checks that the entry-ad countdown starts from the remote adsCounter rather than the default. The launch tests should pin all of this.

Today the first test checks the splash timing properly. It idles 3900 ms, asserts that nextIntent is null, idles another 100 ms and then reads the intent. The third test, which covers startAdsFlag "1", does none of that. It idles the whole 4000 ms in one step and reads whatever intent comes first. Its own comment says that when the app-open ad does not load, MainActivity "still follows after 4000 ms". Nothing enforces that claim. If the failure callback started MainActivity at once, the test would pass the same way.

Neither test checks how many intents the splash screen queues. A splash screen with an ad path has two natural triggers, the delay timer and the ad's callback. Both can end up starting MainActivity, and that is exactly the bug a launch test should catch. Both tests take the first intent and never ask the harness whether another one is waiting. A doubled start would pass unnoticed.

There is also a cruder weakness. Both tests call main.getComponent() on the result of nextIntent without first checking it for null. If the splash screen queues nothing, the failure is a NullPointerException inside the test body. It does not say that no intent was queued, which hides the cause.

The last gap is in the counter. The second test shows that adsCounter "5" lands in homellvideoCount unchanged when startAdsFlag is "0". The third test shows a countdown from the default 2 to 1 when isClose is "0". No test combines the two. So the countdown could ignore the remote counter and work from the default, and every current case would still pass. The comment in the second test says the counter stays at 5 only "since startAdsFlag "0" leaves no entry ad to count down". That implies the ad path should take the remote value down to 4, and that expectation is worth pinning.

I want the same timing and uniqueness rules applied on both splash paths, written once, so I will gather them into one private helper in the test class. It idles 3900 ms and asserts no intent with a message naming the 4000 ms delay. It then idles 100 ms, asserts that an intent exists with its own message, checks that the component is MainActivity, and asserts that no second intent is queued. It returns the intent so each test can check its isClose extra and start it. The first test's existing boundary checks move into this helper unchanged. The helper also adds the null and uniqueness checks, so the first test gets stricter as well as shorter. I considered copying the five boundary lines into each test instead. Three copies of the same timing logic would drift, so one helper is the better choice.

The third test then becomes launch, helper, isClose check, start, counter check. With the app-open path, the intent must now be absent at 3900 ms and present at 4000 ms, and it must be the only one. If the ad-failure callback queued MainActivity straight away, the first assertNull would now fail with its message. Before, the test would have passed.

For the counter, I add one more case. It seeds both ipl2022/startAdsFlag "1" and ipl2022/adsCounter "5" through the same path-style put the other tests use. It launches the splash screen and first confirms that adsCounter reached the preferences as "5". It then runs the helper, checks that isClose is "0", starts MainActivity and expects homellvideoCount to be 4. Under the current tests that combination is never exercised. Under the new one, a countdown that works from the default 2 would give 1, and one that skips the remote value entirely would also fail the assertion of 4.

Edge cases. The helper relies on nextIntent returning null when nothing is queued, which the first test already relies on. It also assumes each call consumes one intent, which is probably how the harness works, though the first test's null check at 3900 ms followed by a non-null read at 4000 ms does not show that. The uniqueness check runs before AppHarness.start. Anything MainActivity itself starts afterwards cannot be mistaken for a second splash intent. The helper declares throws Exception like the tests, so idleFor's signature does not matter.

Nothing else in the file needs to change beyond the import. The helper's messages need assertNotNull, so I add that static import next to the existing assertNull and assertTrue. The header comment still describes the flow correctly: seed settings, launch, advance the clock, start the captured intent. The comments in the first and third tests are adjusted to point at the helper where they described the inline idle steps. The second test uses launchApp and does not touch the splash timing, so it stays as it is.

To compare outcomes: with startAdsFlag "1" and a splash screen that queues MainActivity both from the ad-failure callback and from the timer, the present third test reads the first intent, sees isClose "0", and passes. The new version fails at 3900 ms, or, if both starts come after the delay, fails on the second queued intent. With startAdsFlag "1", adsCounter "5" and a correct app, the new case reads "5" from the preferences, sees isClose "0" and finds homellvideoCount at 4.

@@ -8,6 +8,7 @@
 package com.ixvalio.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,21 @@
 /** The launcher entry, the remote settings and the splash screen's way to MainActivity. */
 public class LaunchTest extends AppTestBase {
 
+    /**
+     * Idles 100 ms short of the 4000 ms splash delay, checks that nothing has been started yet,
+     * crosses the delay and returns the one MainActivity intent the splash screen queues.
+     */
+    private static Intent awaitMainIntent() throws Exception {
+        AppHarness.idleFor(3900);
+        assertNull("intent queued before the 4000 ms splash delay", AppHarness.nextIntent());
+        AppHarness.idleFor(100);
+        Intent main = AppHarness.nextIntent();
+        assertNotNull("no intent queued after the 4000 ms splash delay", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("more than one intent queued by the splash screen", AppHarness.nextIntent());
+        return main;
+    }
+
     @Test
     public void launcherShowsSplashForFourSecondsThenMain() throws Exception {
         AppHarness.put("ipl2022/live1", "ipl-2022-match-9");
@@ -32,13 +48,9 @@
         assertTrue(splash instanceof SplashScreen);
         assertEquals("ipl-2022-match-9", AdManager.AdsshowPreferences(splash, "live1"));
 
-        // 3900 ms stops 100 ms short of the 4000 ms splash delay, so no intent may be queued yet;
-        // the next 100 ms crosses it.
-        AppHarness.idleFor(3900);
-        assertNull(AppHarness.nextIntent());
-        AppHarness.idleFor(100);
-        Intent main = AppHarness.nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // awaitMainIntent stops 100 ms short of the 4000 ms splash delay, so no intent may be
+        // queued yet; the next 100 ms crosses it and exactly one MainActivity intent follows.
+        Intent main = awaitMainIntent();
         // startAdsFlag "0": straight to MainActivity, with no isClose extra.
         assertNull(main.getStringExtra("isClose"));
         AppHarness.start(main);
@@ -80,13 +92,27 @@
         // MainActivity still follows after 4000 ms.
         AppHarness.put("ipl2022/startAdsFlag", "1");
         AppHarness.launch("SplashScreen");
-        AppHarness.idleFor(4000);
-        Intent main = AppHarness.nextIntent();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Neither the failed ad nor the timer may start MainActivity before 4000 ms, and only one
+        // of them may start it at all.
+        Intent main = awaitMainIntent();
         assertEquals("0", main.getStringExtra("isClose"));
 
         // isClose "0": MainActivity counts the entry interstitial down.
         AppHarness.start(main);
         assertEquals(1, AppController.showPreferences("homellvideoCount"));
     }
+
+    @Test
+    public void appOpenAdPathCountsTheRemoteCounterDown() throws Exception {
+        // adsCounter "5" with startAdsFlag "1": the isClose "0" path counts the remote value down
+        // to 4, where startAdsFlag "0" keeps it at 5.
+        AppHarness.put("ipl2022/startAdsFlag", "1");
+        AppHarness.put("ipl2022/adsCounter", "5");
+        Activity splash = AppHarness.launch("SplashScreen");
+        assertEquals("5", AdManager.AdsshowPreferences(splash, "adsCounter"));
+        Intent main = awaitMainIntent();
+        assertEquals("0", main.getStringExtra("isClose"));
+        AppHarness.start(main);
+        assertEquals(4, AppController.showPreferences("homellvideoCount"));
+    }
 }
